The switch view repeats the same setup in several places. The thumb and track animations build their animators the same way, and so do the checks for a running animator in the touch handler. The drawing code resets and recolours the paint four times and parses the same colour strings on every frame. The measure pass recomputes a size the view already holds. A change to timing, easing or paint setup has to be made in several places at once, and the copies can drift apart. Consolidate the shared logic without changing what the switch looks like, how it animates or what events it sends.

The view draws a toggle and drives two animations, one for the track on press and one for the thumb on release. Both animate methods follow the same pattern. They cancel the previous animator if there is one. They build a `ValueAnimator.ofFloat` from the current progress toward `checked ? 0 : 1`, attach an update listener that stores the value and invalidates, set a duration, and set a `DecelerateInterpolator`. Only the progress field, the duration (220 versus 215) and what the listener writes differ. The thumb also has an end listener that calls `setValue(!checked)` and then emits the event. Because the shared part is written out twice, the easing or target rule could quietly end up different between the two.

I want one private builder that takes the starting progress, the duration and the update listener. It returns an animator configured with the shared target rule and interpolator. Each caller then adds what is specific to it: the end listener for the thumb, and the start call for both. I thought about folding the cancellation into the builder by passing in the old animator. The ordering rules that out. The starting value is evaluated as an argument before the builder runs. Cancelling a running thumb animator fires its `onAnimationEnd`, which calls `setValue` and snaps `thumbProgress` and `checked`. If the cancel happened inside the builder, the `from` value and the target would be read on different sides of that flip. So the callers keep the cancel as their first statement, and the builder reads `checked` only after it. I also record that ordering requirement in the builder's comment.

The touch handler checks `this.trackAnimator == null || !this.trackAnimator.isRunning()` and the same condition for the thumb. A small static `isRunning(ValueAnimator)` helper that is null-safe expresses this as `!isRunning(...)`. The logic is identical: null counts as not running, so a fresh view still starts both animations on the first press and release. The cancel guards in the animate methods stay as plain null checks. They are about cancelling, not about whether the animator is running.

In `onDraw` the sequence of `paint.reset()`, `setAntiAlias(true)` and `setColor(...)` appears four times: for the track fill, the white inner shape, the thumb and the thumb outline. A `resetPaint(int color)` helper performs those three calls in the same order. The thumb section still sets `Style.FILL` and the shadow layer afterwards. The outline section still sets the stroke width and `Style.STROKE` afterwards. The paint state at each draw call is therefore unchanged.

The colour strings are the next repetition. `"#E5E5E5"`, `"#2A99F1"` and `"#FFFFFF"` seed the instance fields. In `onDraw`, `"#FFFFFF"` is parsed again for the outline check and `"#4c000000"` for the shadow on every frame, and `"#E5E5E5"` for the outline colour on every frame with a white thumb. I am introducing static final constants for the three defaults, the outline colour and the shadow colour, and initialising the fields from them. The outline colour happens to equal the default tint. I still give it its own constant, because changing the default tint should not recolour the thumb border. The outline check becomes `thumbTintColor == DEFAULT_THUMB_TINT_COLOR`. That is an int comparison against the same opaque white value, so a React-supplied `#FFFFFF` or `#FFFFFFFF` still gets the border and any other colour still does not.

The inner shape's scale evaluates `checked ? thumbProgress : trackProgress` twice, once per axis. Taking it once into a local, `shrink`, makes the formula readable: `1 - shrink / 1.5f` horizontally and `1 - shrink` vertically. With checked true and `thumbProgress` at 0.5, the code today scales by 1 - 0.5/1.5 ≈ 0.667 and 0.5. The new lines compute `shrink = 0.5` and give the same 0.667 and 0.5. With checked false and `trackProgress` at 1, both versions give 1 - 1/1.5 ≈ 0.333 and 0. The shape collapses vertically, as the comment says.

The rectangle is filled field by field in three places. `RectF.set(left, top, right, bottom)` takes the same four values in one call. The int arguments widen to float exactly as the field assignments do. For the thumb, the long left and right expressions stay character for character inside `dpToPx(...)`. I am not touching the stretch formula. The comment that gives its 2 to 35.75 dp and 15.25 to 49 dp spans therefore stays true.

`onMeasure` calls `dpToPx(51)` and `dpToPx(31)` again, although `trackWidth` and `trackHeight` already hold those results. Both come from the same truncating conversion, so they are equal on any density. At 2.75, 51 dp is 140.25 and truncates to 140 either way, and 31 dp is 85.25 and truncates to 85. Reporting the fields states that the measured size and the drawn track are the same thing. The measure specs are still ignored, and the comment keeps saying so.

I considered also collapsing the three nullable colour setters into one shared routine. Their null check and invalidate are alike, but the view manager calls each of them by name, and folding them together buys little. I am leaving them alone. `setValue` and the event emission are untouched: the flip still happens in the thumb's end listener before `emitChangeEvent`, so the payload still carries the new value.

One edge case is initialisation timing. The colour parsing now happens when the class loads rather than when each instance is constructed. On a device this makes no difference. `Color.parseColor` already runs during construction through the field initialisers, so any environment that can construct the view can also load the class. A plain JVM test without a framework shadow probably fails in both cases alike.

Another detail is that `resetPaint` must not take over `setStyle`. The track and inner shape rely on the default fill style after the reset, and the thumb sets fill explicitly. If the helper set a style, it would hide the one difference between the thumb and outline passes.

Where the helpers go matters a little. I am placing `resetPaint`, `isRunning` and the animator builder just before `animateThumb`, next to `blendColor`, so the drawing and animation helpers sit together. None of them is visible outside the class. The public setters the view manager calls keep their names and signatures, and so do `setValue` and `setDisabled`.

A test should pin down the visible contract. One case: a press and release on an unchecked view ends with `checked` true and a single `topChange` carrying `value: true`. Another: a second press while the track animator is running does not restart it. Another: after `setValue(true)`, all three progress values are 1. For drawing, a software-canvas snapshot at progress 0, 0.5 and 1 in both states should match what the view renders before the restructuring. So should the outline appearing only for a white thumb, and the measured size equalling the track size at a non-integer density such as 2.75.

@@ -30,9 +30,15 @@
     private boolean checked;
     private boolean disabled;
 
-    private int tintColor = Color.parseColor("#E5E5E5");
-    private int onTintColor = Color.parseColor("#2A99F1");
-    private int thumbTintColor = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_ON_TINT_COLOR = Color.parseColor("#2A99F1");
+    private static final int DEFAULT_THUMB_TINT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int THUMB_OUTLINE_COLOR = Color.parseColor("#E5E5E5");
+    private static final int THUMB_SHADOW_COLOR = Color.parseColor("#4c000000");
+
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private int onTintColor = DEFAULT_ON_TINT_COLOR;
+    private int thumbTintColor = DEFAULT_THUMB_TINT_COLOR;
 
     private float thumbProgress = 0.0f;
     private float trackProgress = 0.0f;
@@ -82,14 +88,34 @@
         return Color.rgb(red, green, blue);
     }
 
+    private void resetPaint(int color) {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(color);
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Builds a decelerating animator from the given progress toward the opposite of checked, so a
+     * run goes 0 to 1 when unchecked and 1 to 0 when checked. Callers cancel any previous run
+     * before calling this, because cancelling a running thumb animator may flip checked.
+     */
+    private ValueAnimator createProgressAnimator(float from, long duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, this.checked ? 0 : 1);
+        animator.addUpdateListener(updateListener);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     private void animateThumb() {
         if (this.thumbAnimator != null) {
             this.thumbAnimator.cancel();
         }
-        // Target is the opposite of checked, so a release runs 0 to 1 when unchecked and 1 to 0
-        // when checked.
-        this.thumbAnimator = ValueAnimator.ofFloat(thumbProgress, this.checked ? 0 : 1);
-        this.thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.thumbAnimator = createProgressAnimator(thumbProgress, 220, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbProgress = (float) animation.getAnimatedValue();
@@ -107,8 +133,6 @@
                 emitChangeEvent();
             }
         });
-        this.thumbAnimator.setDuration(220);
-        this.thumbAnimator.setInterpolator(new DecelerateInterpolator());
         this.thumbAnimator.start();
     }
 
@@ -116,8 +140,7 @@
         if (this.trackAnimator != null) {
             this.trackAnimator.cancel();
         }
-        this.trackAnimator = ValueAnimator.ofFloat(trackProgress, this.checked ? 0 : 1);
-        this.trackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.trackAnimator = createProgressAnimator(trackProgress, 215, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 trackProgress = (float) animation.getAnimatedValue();
@@ -125,8 +148,6 @@
                 invalidate();
             }
         });
-        this.trackAnimator.setDuration(215);
-        this.trackAnimator.setInterpolator(new DecelerateInterpolator());
         this.trackAnimator.start();
     }
 
@@ -139,33 +160,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
         // Track color follows thumbProgress, so it changes on release, not on press.
-        this.paint.setColor(blendColor(tintColor, onTintColor, thumbProgress));
-        this.rect.left = 0;
-        this.rect.top = 0;
-        this.rect.right = trackWidth;
-        this.rect.bottom = trackHeight;
+        resetPaint(blendColor(tintColor, onTintColor, thumbProgress));
+        this.rect.set(0, 0, trackWidth, trackHeight);
         canvas.drawRoundRect(rect, dpToPx(15.5f), dpToPx(15.5f), this.paint);
 
         canvas.save();
         // Shrinks the inner white shape around a point two thirds across and halfway down, by
-        // p/1.5 horizontally and p vertically, where p is thumbProgress when checked and
-        // trackProgress otherwise; at p = 1 it collapses vertically and only the track color
-        // shows.
-        canvas.scale(1 - (checked ? thumbProgress : trackProgress) / 1.5f, 1 - (checked ? thumbProgress : trackProgress), trackWidth * 0.66f, trackHeight * 0.5f);
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.WHITE);
+        // shrink/1.5 horizontally and shrink vertically, where shrink is thumbProgress when
+        // checked and trackProgress otherwise; at shrink = 1 it collapses vertically and only the
+        // track color shows.
+        float shrink = checked ? thumbProgress : trackProgress;
+        canvas.scale(1 - shrink / 1.5f, 1 - shrink, trackWidth * 0.66f, trackHeight * 0.5f);
+        resetPaint(Color.WHITE);
 
         this.path.reset();
         this.path.moveTo(dpToPx(15.5f), this.thumbMargin);
         this.path.lineTo(dpToPx(35.5f), this.thumbMargin);
-        this.rect.left = dpToPx(22f);
-        this.rect.top = this.thumbMargin;
-        this.rect.right = dpToPx(49f);
-        this.rect.bottom = dpToPx(29f);
+        this.rect.set(dpToPx(22f), this.thumbMargin, dpToPx(49f), dpToPx(29f));
         this.path.addArc(this.rect, -90f, 180f);
         this.path.lineTo(dpToPx(15.5f), dpToPx(29f));
         this.path.lineTo(dpToPx(15.5f), this.thumbMargin);
@@ -173,26 +185,23 @@
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
 
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(thumbTintColor);
+        resetPaint(thumbTintColor);
         this.paint.setStyle(Paint.Style.FILL);
         // The thumb slides 20 dp with thumbProgress and stretches up to 6.75 dp while pressed:
         // unchecked at full track progress spans 2 to 35.75 dp, checked with track progress 0
         // spans 2 + 20 - 6.75 = 15.25 to 49 dp.
-        this.rect.left = dpToPx(2 + thumbProgress * 20 - (checked ? (1 - trackProgressCopy) * thumbProgress * (13.5f / 2) : 0));
-        this.rect.top = this.thumbMargin;
-        this.rect.right = dpToPx(29 + thumbProgress * 20 + (checked ? 0 : (1 - thumbProgress) * trackProgressCopy * (13.5f / 2)));
-        this.rect.bottom = dpToPx(29f);
-        this.paint.setShadowLayer(this.thumbMargin , 0, this.thumbMargin, Color.parseColor("#4c000000"));
+        this.rect.set(
+                dpToPx(2 + thumbProgress * 20 - (checked ? (1 - trackProgressCopy) * thumbProgress * (13.5f / 2) : 0)),
+                this.thumbMargin,
+                dpToPx(29 + thumbProgress * 20 + (checked ? 0 : (1 - thumbProgress) * trackProgressCopy * (13.5f / 2))),
+                dpToPx(29f));
+        this.paint.setShadowLayer(this.thumbMargin , 0, this.thumbMargin, THUMB_SHADOW_COLOR);
         canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
 
         // Outline is drawn only for the default white thumb, so a custom thumb color gets no
         // border.
-        if (thumbTintColor == Color.parseColor("#FFFFFF")) {
-            this.paint.reset();
-            this.paint.setAntiAlias(true);
-            this.paint.setColor(Color.parseColor("#E5E5E5"));
+        if (thumbTintColor == DEFAULT_THUMB_TINT_COLOR) {
+            resetPaint(THUMB_OUTLINE_COLOR);
             this.paint.setStrokeWidth(strokeWidth);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
@@ -201,13 +210,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-
         // Ignores the measure specs and always reports the 51 x 31 dp track size.
-        width = dpToPx(51);
-        height = dpToPx(31);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(trackWidth, trackHeight);
     }
 
     @Override
@@ -220,12 +224,12 @@
                 // Returning true on press makes the release arrive here; a running animation is
                 // not restarted. Other actions, including cancel, go to the base handler and start
                 // no thumb animation.
-                if (this.trackAnimator == null || !this.trackAnimator.isRunning()) {
+                if (!isRunning(this.trackAnimator)) {
                     animateTrack();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (this.thumbAnimator == null || !this.thumbAnimator.isRunning()) {
+                if (!isRunning(this.thumbAnimator)) {
                     animateThumb();
                 }
                 return true;
